Engine listeners that register after the engine has already initialized never learn that it is ready. Only listeners present at the moment native initialization succeeds get onEngineInitialized, so anything registering a little late waits forever. A listener that registers during an initialization or fatal-error callback also breaks the loop that is notifying the others. Late listeners should be told the current state as soon as they register: initialized after a success, fatal error after a crash. Registering from inside a callback must be safe, and no listener should be notified twice for the same event.

Right now `initialize` stores the context and manager and runs `initializeNative`. On success it walks `mListeners` once and calls `onEngineInitialized`. `registerListener` only appends to the list. Nothing records that initialization happened, so a listener added after that walk is never told. A comment in `initialize` even states that only listeners already registered receive the event. `engineFatalError` works the same way: it walks the live list once, and anyone registering afterwards never hears about the dead root service.

This matters because the engine is a process-wide singleton and its listeners come from many places. Route control registers a `RouteEngineListener` whose `onEngineInitialized` builds a `RouteManager` from `engine.getDTVManager()`. The service that calls `initialize` also calls `registerListener` on the engine. Whether each of those runs before or after `initialize` depends on construction order elsewhere. If one of them registers after a successful initialize, its setup is silently skipped.

There is a second, sharper problem. Both notification loops iterate `mListeners` directly with the enhanced for loop over an `ArrayList`. If a listener registers another listener from inside `onEngineInitialized`, the list grows during iteration. The next `next()` call then throws `ConcurrentModificationException`. That happens even when the callback ran for the last element, because `hasNext` compares the cursor to the grown size. The exception escapes `initialize` after the native layer is already up, and the caller sees a crash instead of `true`. `engineFatalError` can also run on whichever thread reports a service death while another thread is registering. Unsynchronized access to the same list there is unsafe too.

I want the engine to remember its state and replay it to latecomers. I will add two flags, `mInitialized` and `mFatalError`. A successful initialize sets the first and clears the second. A fatal error does the opposite. A failed `initializeNative` clears `mInitialized`, because the native side is not usable then. `registerListener` adds the listener and reads both flags in one step. It then calls `onEngineInitialized` if the engine is up, or `onEngineFatalError` if it has died. If neither flag is set, it does nothing and the listener waits for the normal broadcast.

The notification loops will iterate over a snapshot of the list taken under the same lock that sets the flags. Those two things must happen atomically, to avoid both missed and duplicate calls. Consider a listener that registers just before the snapshot: it lands in the snapshot, sees `mInitialized` still false in `registerListener`, and gets exactly one call from the loop. One that registers just after sees the flag true, gets its call directly, and is not in the snapshot. A listener added from inside a callback falls in the second case, and the copy means the iteration no longer cares that the list grew. The callbacks themselves run outside the lock, so a listener doing heavy work or calling back into the engine cannot deadlock it.

I considered swapping the list for a copy-on-write list instead. That would remove the exception, but it does nothing for late registrants, and the flags need a lock anyway to pair them with the snapshot. Plain `synchronized (this)` blocks around a copy of the existing `ArrayList` are enough and use only what is already imported. Another option was to queue late listeners and flush them on the next `initialize`. That would not help the usual case, because initialize runs once per process.

Two examples. A listener registered after `initialize` returned `true`: today it never receives anything. With the change, `registerListener` sees `mInitialized` true and calls `onEngineInitialized(this)` immediately, on the registering thread. A listener that registers a second listener inside its own `onEngineInitialized` callback: today the loop throws `ConcurrentModificationException` out of `initialize`. With the change, the loop runs over the snapshot and finishes normally. The second listener receives its call directly from `registerListener`, exactly once.

Callers will notice a few things. A late registrant's callback now fires synchronously inside `registerListener`, on the caller's thread. A listener registered after a root-service death is told about the error at once. Registration order is still the order of the list, and nothing is ever removed. Listeners registered before `initialize` behave as today: one `onEngineInitialized` on success, nothing on failure. After a fatal error, a later successful `initialize` clears `mFatalError`, so new registrants are told the engine is up rather than dead.

Comments need to follow. The one in `initialize` saying only already-registered listeners are notified becomes false and is rewritten. The `registerListener` Javadoc gains the replay behaviour. The `engineFatalError` Javadoc still holds about which thread runs the listeners, and I extend it to mention that the state is remembered.

A test should register a listener after a successful `initialize` and assert exactly one `onEngineInitialized`. It should also register one before and assert it is not called twice. Another case has a listener register a second listener from inside its callback, and checks that `initialize` returns `true` and each listener is notified once. A third forces `engineFatalError` through `onComediaRootServiceDied`, then registers a new listener and expects `onEngineFatalError` and no `onEngineInitialized`. Because the engine is a singleton, these tests probably need a fresh process or some reset between cases.

@@ -46,6 +46,16 @@
     private static final String VERSION_PREFS_KEY = "version";
 
     private List<IEngineListener> mListeners = null;
+
+    /**
+     * Set once native initialization succeeded; cleared by a fatal error or a failed initialize.
+     */
+    private boolean mInitialized = false;
+
+    /**
+     * Set when an unrecoverable error occurred; cleared by a successful initialize.
+     */
+    private boolean mFatalError = false;
 
     private IComediaRootService mComediaRootService = null;
     public static TextEngine sTextEngine = null;
@@ -118,11 +128,22 @@
         // stored.
         if (!mDtvManager.initializeNative()) {
             mLog.e("initializeNative failed");
+            synchronized (this) {
+                mInitialized = false;
+            }
             return false;
         }
 
-        // Only listeners already registered at this point receive onEngineInitialized.
-        for (IEngineListener listener : mListeners) {
+        // Listeners registered so far are notified here; listeners registered later are notified
+        // by registerListener. A snapshot is iterated so that listeners may register from inside
+        // the callback.
+        List<IEngineListener> listeners;
+        synchronized (this) {
+            mInitialized = true;
+            mFatalError = false;
+            listeners = new ArrayList<IEngineListener>(mListeners);
+        }
+        for (IEngineListener listener : listeners) {
             listener.onEngineInitialized(this);
         }
         
@@ -162,11 +183,18 @@
 
     /**
      * Listeners run on whichever thread reported the death, e.g. a binder thread for binderDied.
+     * The error is remembered so that listeners registered afterwards are told as well.
      */
     private void engineFatalError() {
         mLog.e("ComediaEngine fatal error ocurred");
 
-        for (IEngineListener listener : mListeners) {
+        List<IEngineListener> listeners;
+        synchronized (this) {
+            mInitialized = false;
+            mFatalError = true;
+            listeners = new ArrayList<IEngineListener>(mListeners);
+        }
+        for (IEngineListener listener : listeners) {
             listener.onEngineFatalError();
         }
     }
@@ -200,10 +228,23 @@
     }
 
     /**
-     * Listeners are never removed and are called in registration order.
+     * Listeners are never removed and are called in registration order. A listener registered
+     * after a successful initialize gets onEngineInitialized right away; one registered after a
+     * fatal error gets onEngineFatalError right away. Both run on the registering thread.
      */
     public void registerListener(IEngineListener listener) {
-        mListeners.add(listener);
+        boolean initialized;
+        boolean fatalError;
+        synchronized (this) {
+            mListeners.add(listener);
+            initialized = mInitialized;
+            fatalError = mFatalError;
+        }
+        if (initialized) {
+            listener.onEngineInitialized(this);
+        } else if (fatalError) {
+            listener.onEngineFatalError();
+        }
     }
 
     /**
